A slave address that keeps answering with a bad CRC can hold up a port scan indefinitely: the same address is probed again without limit, so later addresses are never reached and no heartbeat goes out. Addresses scanned downstream of a network device have the opposite problem, as one garbled reply drops the device. Both scans should give garbled addresses a limited number of tries, finish the other addresses, then try the garbled ones once more before counting them as failed. The log should name those still unreadable. A successful reply without a device should count as a failure, not abort the scan.

The weak point is the bad-CRC branch of scanDevice. When the result code is SC_BAD_CRC, the method logs the message and returns scanDevice(address), calling itself with the same argument. Nothing counts those calls. One flipped bit on the line is cured by the next probe, but an address whose replies are garbled every time never leaves that branch.

A persistent fault like that is quite ordinary on a shared serial line: two slaves set to the same address, or one device with a damaged driver, probably garble every reply. The recursion then goes on until the stack overflows, and a StackOverflowError is an Error, not an Exception. With serial traffic between the frames that may take very long, and meanwhile the walk in scanByPort stands still at that address.

Take a range that starts at 1 with a sum of 3, where 1 and 3 hold healthy devices and 2 always answers with a bad CRC. Under the present lines address 1 is found and portSucNum becomes 1. Address 2 then recurses without end, address 3 is never probed, and sendHeartBeatPackage after the loop is never reached. One faulty slave hides a healthy one and silences the port.

scanDeviceByPort errs the other way. It probes each downstream address once and looks only at isSuccess, so a bad CRC is treated exactly like silence. Given the addresses 7 and 8, where 7 garbles its first reply and would answer cleanly to a second, the returned map holds only the device at 8. The two scans should follow one rule, and neither current behaviour is the right one.

The smallest repair would be an attempt counter on the recursion. That ends the hang, but all tries for an address then fall back to back, and a disturbance that lasts a moment can spoil every one of them. Sleeping between tries would slow the entire scan for a single address. Returning to the garbled addresses after the others gives the line time to settle without any waiting, because the remaining probes fill the gap. So I want both: a limit per round, and one second round.

The limit goes into a helper, probe, which repeats the ScanTools call while the result is a bad CRC and stops after MAX_CRC_PROBES probes, set to 3. It takes the serial object and the port as parameters, because scanDevice uses its own serialAsyncUtils while scanDeviceByPort asks the convener for the device port. A loop also removes the growing stack. Three probes in each of two rounds make at most six for a range address within one scan, provided it is listed once, which is a firm bound where there was none.

A boolean can no longer carry the answer of scanDevice, since the walk has to tell an address that is silent from one that replies illegibly. I use a small private enum with FOUND, NOT_FOUND and BAD_CRC. Only the last one earns a second round; silent addresses are not revisited, otherwise a sparsely populated range would cost twice as much. The method is private, so its return type is free to change.

In scanByPort the walk itself keeps its shape. FOUND raises portSucNum and keeps the existing early finish, NOT_FOUND raises failTimes, and BAD_CRC puts the address in a set without touching either counter. After the walk each address in the set goes through scanDevice again and is counted then, so no address is counted twice. The early finish stays sound: with the counters reset, the count can reach the sum inside the loop only when every address succeeded in the first round, and then the set is empty.

With the earlier example, address 1 is found, address 2 uses up its three probes and is set aside, and address 3 is found, so portSucNum is 2. The second round probes address 2 up to three more times; it stays garbled, failTimes becomes 1, the log lists [2] both as rescanned and as still unreadable, and the heartbeat goes out with the two healthy devices registered. If address 2 recovers instead, portSucNum ends at 3 and the unreadable list is empty.

There is one small difference in the cache check. Today every recursive retry passes through isConnectOnline again, while the new loop inside probe does not. The second round does, because it enters through scanDevice, so a controller that comes online in the meantime is still accepted without a probe. Within three consecutive probes the repeated check gains next to nothing.

Rewriting scanDevice also exposes an ordering mistake that belongs to the same concern. The device is dereferenced in the scanLineAndL5 call and in the log line before the device != null test, so a success that carries no data throws a NullPointerException out of the method and stops the walk. scanDeviceByPort already skips such a result. I test for the missing device first and return NOT_FOUND, which counts as a plain failure and lets the scan go on.

For the downstream scan I move the loop into collectDevices, which fills the map and returns the addresses that stayed garbled. scanDeviceByPort calls it once for the whole set and once more for whatever came back. With 7 and 8 as above, the second probe of 7 succeeds and the map holds both devices. The map is keyed by the final SN and the last put wins, so when two addresses report the same SN, one read in the second round now takes precedence; the comment there has to say so.

The public surface stays as it is. scanByPort and scanDeviceByPort keep their signatures, and SerialPortConvener, which obtains its scanner through getInstance(port), needs no change. An unreadable address does not turn the result of call into false: it is a failed address like a silent one, and the rest of the registry is valid. I state that beside the existing remark on return values, and the class comment and the counter comment also need to mention the second round.

A test with a scripted scan result should pin down the following: an address that always fails the CRC is probed six times in total and the addresses after it are still reached; an address that recovers on its second probe is found without a second round; one that recovers only in the second round counts as found and not as failed; a silent address is probed once; a success without a device counts as a failure; and exactly one heartbeat follows the scan. ScanTools is reached through a singleton, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * registry, resets the counters and walks the range through scanDevice. For each address,
  * scanDevice reuses a controller the cache reports online, or otherwise probes the address through
  * ScanTools. Devices with network SN flags either have their downstream addresses scanned too or
- * get an address suffix on their SN. Each scan ends with a heartbeat for the registry, flagged as
+ * get an address suffix on their SN. Addresses that keep answering with a bad CRC are set aside and
+ * get a second round after the others. Each scan ends with a heartbeat for the registry, flagged as
  * the first link until one scan has finished.
  */
 package com.example.x6.serial.thread;
@@ -36,8 +37,12 @@
     private final String TAG = "DeviceDiscoverThread";
     private final byte port;
     /**
+     * Probes that one address gets per round while its replies have a bad CRC.
+     */
+    private static final int MAX_CRC_PROBES = 3;
+    /**
      * failTimes and portSucNum count failed and found addresses for the current scan; initParam
-     * zeroes them.
+     * zeroes them. An address with a second round is counted only after that round.
      */
     private int failTimes = 0;
     private int portSucNum = 0;
@@ -53,6 +58,14 @@
      */
     private final static Map<Byte, DeviceDiscoverThread> map = new HashMap<>(3);
 
+    /**
+     * How one round of probing an address ended. BAD_CRC means that replies came in, but the last
+     * allowed probe still failed the CRC check.
+     */
+    private enum ScanOutcome {
+        FOUND, NOT_FOUND, BAD_CRC
+    }
+
 
     private DeviceDiscoverThread(byte portk) {
         this.port = portk;
@@ -63,6 +76,24 @@
         DeviceThread.getInstance(port).clearMap();
     }
 
+    private boolean isBadCrc(Result<AnDevice> rs) {
+        return !rs.isSuccess() && rs.getCode() == HttpResponse.SC_BAD_CRC;
+    }
+
+    /**
+     * Probes one address and repeats the probe while the reply has a bad CRC, MAX_CRC_PROBES times
+     * at most. Returns the result of the last probe.
+     */
+    private Result<AnDevice> probe(SerialAsyncUtils serial, byte port, byte address) {
+        Result<AnDevice> rs = ScanTools.getInstance().scanDevice(serial, port, address);
+        for (int probes = 1; probes < MAX_CRC_PROBES && isBadCrc(rs); probes++) {
+            //重试
+            Log.e(TAG, "scanDevice: " + rs.getMsg());
+            rs = ScanTools.getInstance().scanDevice(serial, port, address);
+        }
+        return rs;
+    }
+
     public static DeviceDiscoverThread getInstance(byte portk) {
         if (map.get(portk) == null) {
             map.put(portk, new DeviceDiscoverThread(portk));
@@ -76,44 +107,42 @@
     }
 
     /**
-     * Returns true when the address yielded a device. A bad-CRC result probes the same address
-     * again; any other failure returns false.
-     */
-    private boolean scanDevice(byte address) {
+     * Returns FOUND when the address yielded a device and BAD_CRC when its replies stayed garbled
+     * through all probes of this round. Any other failure returns NOT_FOUND.
+     */
+    private ScanOutcome scanDevice(byte address) {
         String sn = ControllerCacheUtils.getInstance().getSnByClinetId(port, address);
         // An address whose controller is already online counts as found, without sending anything,
         // and goes back into the device map that the rescan emptied.
         if (ControllerCacheUtils.getInstance().isConnectOnline(sn)) {
             DeviceThread.getInstance(port).addDevice(sn, ControllerCacheUtils.getInstance().getControllerBySn(sn).getPort(), address);
-            return true;
-        }
-        Result rs = ScanTools.getInstance().scanDevice(serialAsyncUtils, port, address);
-        if (rs.isSuccess()) {
-            AnDevice device = (AnDevice) rs.getData();
-            // For a network device whose line or L3 link is confirmed, its downstream addresses
-            // are scanned and added in place of the device itself.
-            if (scanLineAndL5(device.getSn(), "" + port, device.getSlaveId())) {
-                return true;
-            }
-            Log.e(TAG, "scanDevice: " + ((AnDevice) rs.getData()).toString());
-            if (device != null) {
-                // Other network devices get the address suffix from checkLineDeviceAndBack before
-                // they are stored.
-                if (ProtocolUtils.isInSrcSnFlags(device.getSn(), SnFlag.NET_ARRAY)) {
-                    String sn2 = checkLineDeviceAndBack(address, SerialPortConvener.getInstance(), port + "", device.getSn());
-                    device.setSn(sn2);
-                    DeviceThread.getInstance(port).addDevice(sn2, device.getCom(), device.getSlaveId());
-                } else {
-                    DeviceThread.getInstance(port).addDevice(device.getSn(), device.getCom(), device.getSlaveId());
-                }
-                return true;
-            }
-        } else if (rs.getCode() == HttpResponse.SC_BAD_CRC) {
-            //重试
-            Log.e(TAG, "scanDevice: " + rs.getMsg());
-            return scanDevice(address);
-        }
-        return false;
+            return ScanOutcome.FOUND;
+        }
+        Result<AnDevice> rs = probe(serialAsyncUtils, port, address);
+        if (isBadCrc(rs)) {
+            return ScanOutcome.BAD_CRC;
+        }
+        AnDevice device = rs.isSuccess() ? rs.getData() : null;
+        // A success that carries no device counts as a failure, like an address without an answer.
+        if (device == null) {
+            return ScanOutcome.NOT_FOUND;
+        }
+        // For a network device whose line or L3 link is confirmed, its downstream addresses are
+        // scanned and added in place of the device itself.
+        if (scanLineAndL5(device.getSn(), "" + port, device.getSlaveId())) {
+            return ScanOutcome.FOUND;
+        }
+        Log.e(TAG, "scanDevice: " + device.toString());
+        // Other network devices get the address suffix from checkLineDeviceAndBack before they are
+        // stored.
+        if (ProtocolUtils.isInSrcSnFlags(device.getSn(), SnFlag.NET_ARRAY)) {
+            String sn2 = checkLineDeviceAndBack(address, SerialPortConvener.getInstance(), port + "", device.getSn());
+            device.setSn(sn2);
+            DeviceThread.getInstance(port).addDevice(sn2, device.getCom(), device.getSlaveId());
+        } else {
+            DeviceThread.getInstance(port).addDevice(device.getSn(), device.getCom(), device.getSlaveId());
+        }
+        return ScanOutcome.FOUND;
     }
 
     /**
@@ -155,7 +184,8 @@
     @Override
     public Boolean call() {
         //如果在扫描则返回
-        // A second call during a scan returns true at once. A scan that throws returns false.
+        // A second call during a scan returns true at once. A scan that throws returns false. An
+        // address that stays unreadable only counts as failed and does not change the result.
         synchronized (this) {
             // The check and the set share one lock, so two concurrent callers cannot both start a
             // scan.
@@ -223,14 +253,17 @@
 
     /**
      * Walks from addrStart up to addrStart plus sumAddr minus one; for example, start 1 with sum 3
-     * probes 1, 2 and 3. The bounds are read from SystemConfig on every pass.
+     * probes 1, 2 and 3. The bounds are read from SystemConfig on every pass. Addresses that ended
+     * with a bad CRC get one more round after the walk, before the heartbeat is sent.
      */
     public void scanByPort(byte port) {
         //扫描配置的地址范围，结束后发送心跳包
+        LinkedHashSet<Byte> corrupted = new LinkedHashSet<>();
         for (int i = SystemConfig.getAddrStart(port);
              i < SystemConfig.getAddrStart(port) + SystemConfig.getSumAddr(port); i++) {
 
-            if (scanDevice((byte) i)) {
+            ScanOutcome outcome = scanDevice((byte) i);
+            if (outcome == ScanOutcome.FOUND) {
                 // With counters reset by call(), the count reaches sumAddr only when every address
                 // succeeded, which happens on the last address. This branch then differs from the
                 // normal end only in its log line.
@@ -241,9 +274,26 @@
                     firstHeart = false;
                     return;
                 }
+            } else if (outcome == ScanOutcome.BAD_CRC) {
+                // Not counted yet; the second round decides.
+                corrupted.add((byte) i);
             } else {
                 failTimes++;
             }
+        }
+        // By now the line has had time to settle, so a passing disturbance does not cost a device.
+        LinkedHashSet<Byte> unreadable = new LinkedHashSet<>();
+        for (byte address : corrupted) {
+            ScanOutcome outcome = scanDevice(address);
+            if (outcome == ScanOutcome.FOUND) {
+                portSucNum++;
+            } else {
+                failTimes++;
+                if (outcome == ScanOutcome.BAD_CRC) unreadable.add(address);
+            }
+        }
+        if (!corrupted.isEmpty()) {
+            Log.e(TAG, "scanByPort(" + port + "): 复扫CRC错误地址" + corrupted + "，仍无法读取" + unreadable);
         }
         if (failTimes > 0) Log.e(TAG, "scanByPort(" + port + "): 连接失败" + failTimes + "次，成功" + portSucNum + "台，退出扫描");
         DeviceThread.getInstance(port).sendHeartBeatPackage(firstHeart);
@@ -258,20 +308,37 @@
     public Map<String, AnDevice> scanDeviceByPort(byte port, LinkedHashSet<Byte> addressArray) {
         //扫描addressArray个设备
         Map<String, AnDevice> scanDevices = new HashMap<>();
-        // Each address is probed once and failures are skipped. Results are keyed by the final,
-        // possibly suffixed, SN, so a repeated SN keeps the last device found.
+        // Failures are skipped, but addresses that ended with a bad CRC get one more round after
+        // the others. Results are keyed by the final, possibly suffixed, SN, so a repeated SN keeps
+        // the last device found, which may come from the second round.
+        LinkedHashSet<Byte> corrupted = collectDevices(port, addressArray, scanDevices);
+        if (!corrupted.isEmpty()) {
+            LinkedHashSet<Byte> unreadable = collectDevices(port, corrupted, scanDevices);
+            Log.e(TAG, "scanDeviceByPort(" + port + "): 复扫CRC错误地址" + corrupted + "，仍无法读取" + unreadable);
+        }
+        return scanDevices;
+    }
+
+    /**
+     * Probes the addresses in order and puts every device found into devices. Returns the addresses
+     * whose replies still had a bad CRC after all probes of this round.
+     */
+    private LinkedHashSet<Byte> collectDevices(byte port, LinkedHashSet<Byte> addresses, Map<String, AnDevice> devices) {
+        LinkedHashSet<Byte> corrupted = new LinkedHashSet<>();
         SerialPortConvener convener = SerialPortConvener.getInstance();
-        for (byte i : addressArray) {
-            Result<AnDevice> rs = ScanTools.getInstance().scanDevice(convener.getDevicePort(), port, i);
+        for (byte i : addresses) {
+            Result<AnDevice> rs = probe(convener.getDevicePort(), port, i);
             if (rs.isSuccess()) {
                 AnDevice device = rs.getData();
                 if (device != null) {
                     String sn = checkLineDeviceAndBack(i, convener, port + "", device.getSn());
                     device.setSn(sn);
-                    scanDevices.put(sn, device);
+                    devices.put(sn, device);
                 }
-            }
-        }
-        return scanDevices;
+            } else if (isBadCrc(rs)) {
+                corrupted.add(i);
+            }
+        }
+        return corrupted;
     }
 }
